The main page always opens on the menu page. Anything that launches it, such as a notification or another screen, cannot open it directly on the person page or the oral training page. Callers have to start it and then rely on a fragment to switch pages.

Let a caller say which page the main screen should open on. The same request sent to an already running main screen should also move it to that page. The tab icons must match the page that actually shows. A missing or unknown page must keep today's behaviour of opening on the menu.

Today initFragment builds the three fragments in a fixed order, sets the adapter, and calls setCurrentItem(0). Only after that does it register the activity as the page change listener. The pager therefore always starts on the menu fragment, whatever intent launched the activity. The only ways to reach another page are a swipe, a tab tap or a call from inside a fragment, such as showFirstFragment. The login screen starts the activity with a plain intent, and nothing else can ask for a particular page.

The ordering in initFragment also matters for the icons. Because addOnPageChangeListener runs after the first setCurrentItem, onPageSelected is never called for the starting page. The icons shown at first are whatever the layout declares, probably the selected menu icon and the normal person icon. That happens to be right for page 0. If I only changed the starting index, a launch onto the person page would show the person fragment with the menu tab still highlighted. So choosing a start page has to come with setting the tab icons for that page.

I want the start page to travel in the launching intent as an int extra under a public key. A pager position is exactly what the activity needs, and an int extra is the ordinary Android way for one screen to parameterise another. The fragments javadoc already says the array order fixes the positions: 0 menu, 1 person, 2 oral training. I add public constants PAGE_MENU, PAGE_PERSON and PAGE_ORALTRAIN with those values, plus EXTRA_START_PAGE for the key. That way callers never hard-code bare numbers. I also extend the fragments comment so it says the constants name the same positions, since the order now carries a public meaning.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra set. I leave launch flags to the caller. Whether an existing main screen should be reused or stacked is the caller's decision, and baking FLAG_ACTIVITY_CLEAR_TOP into the helper would quietly change how such launches behave. The login screen keeps its plain intent untouched. Its launch carries no extra, so it still lands on page 0.

The value has to be checked before it reaches the pager, so reading it goes into one private method, readStartPage. It returns PAGE_MENU when the intent is null or the extra is missing. It also returns PAGE_MENU when the value is negative or not below fragments.length. Relying on ViewPager's own clamping would be a mistake. An out-of-range index does not fail loudly but snaps to the nearest edge, so a stray 7 would open the oral training page rather than the menu. Falling back to the menu keeps every bad input on today's behaviour. Comparing against fragments.length instead of a literal 3 keeps the check tied to the array that defines the pages.

In initFragment, readStartPage(getIntent()) runs after the fragments array is built, which the length check needs. Its result goes to setCurrentItem in place of the literal 0. The offscreen limit and listener registration stay where they are. After registration I call a new private updateTabImages(startPage) so the icons match the first page shown. The comment above the setOffscreenPageLimit call talked only about the offscreen limit, so it stays. I add a short comment explaining why the icons are set by hand there.

updateTabImages holds exactly what onPageSelected does now. It resets both tabs to their normal drawables and then marks only the selected one. The guard position < tabimgs.length keeps position 2 from indexing past the two-element arrays. onPageSelected now just delegates to it, so tab changes and the initial setup share one implementation and cannot drift apart. The existing comments about the oral training page having no tab and about the bounds check move with the code, so they stay true. Negative positions cannot reach the helper: the pager never reports one, and readStartPage rules them out.

A caller that reuses a running main screen, with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP together with SINGLE_TOP, gets its intent through onNewIntent rather than a fresh initFragment. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. If fragments is still null, initFragment has not run yet. In that case I do nothing more, because initFragment will read the stored intent when it runs. If the new intent has no start-page extra, I also do nothing. A plain relaunch should not yank the user off the page they are on.

Otherwise onNewIntent moves the pager to readStartPage(intent). Because the listener is registered by then, onPageSelected fires and fixes the icons. If the pager is already on the requested page, setCurrentItem does not report a change, but the icons are already correct, so nothing needs doing.

Here are a few inputs, worked through. With an intent carrying EXTRA_START_PAGE = 1, the present code shows the menu fragment with the menu tab selected and ignores the extra. The new code reads 1, passes the range check because 1 < 3, and shows the person fragment. updateTabImages(1) sets the menu tab to mainpage_main_activity_tab_imgmenu_normal and the person tab to selecttabimgs[1], its selected drawable. With an extra of 5, readStartPage sees 5 >= fragments.length and returns 0, so the result is the same as today. With 2, the pager opens on the oral training page. Both tabs are reset to normal, and the bounds check skips the selected icon because 2 is not below tabimgs.length.

One small difference remains even for launches without the extra. updateTabImages(0) now runs once during initFragment and sets the menu tab to its selected drawable and the person tab to its normal one. Before, the icons came straight from the layout. If the layout already used those drawables, which is probably so, nothing visible changes. If it did not, the icons now agree with the page from the first frame, which is the intent of onPageSelected anyway.

The rest of the class does not need to change. onClick still maps the two tab images to positions 0 and 1. showFirstFragment still casts fragments[0] and moves to 0, and refreshPersonFragment still casts fragments[1]. The person fragment's calls to showFirstFragment, the menu fragment's call to refreshPersonFragment, and the update dialog constructor that takes this activity all keep their signatures. checkNewVersion still runs at the end of initFragment whatever the start page is.

A test should pin down several things. Starting the activity with newIntent(context, PAGE_PERSON) leaves the pager's current item at 1 with the person tab showing its selected drawable. An out-of-range or negative extra gives current item 0. A plain intent, as the login screen sends, gives current item 0 as before. Delivering a new intent with PAGE_ORALTRAIN to a running instance moves the pager to 2 with both tabs showing normal icons. Delivering one without the extra leaves the current page unchanged. The existing showFirstFragment(true) test should keep passing untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,18 @@
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Pager positions, matching the order of fragments.
+     */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_PERSON = 1;
+    public static final int PAGE_ORALTRAIN = 2;
+    /**
+     * Intent extra holding the pager position to show when the page opens. A missing or
+     * out-of-range value falls back to PAGE_MENU.
+     */
+    public static final String EXTRA_START_PAGE = "mainpage_start_page";
+
+    /**
      * Selected-state drawable ids, index-aligned with tabimgs: entry 0 is for the menu tab and
      * entry 1 for the person tab.
      */
@@ -41,9 +55,20 @@
     MainpageMainViewpagerAdapter adapter;
     /**
      * The order fixes the pager positions: 0 menu, 1 person, 2 oral training. The casts in
-     * showFirstFragment and refreshPersonFragment depend on it.
+     * showFirstFragment and refreshPersonFragment depend on it. PAGE_MENU, PAGE_PERSON and
+     * PAGE_ORALTRAIN name the same positions.
      */
     AppBaseFragment[] fragments;
+
+    /**
+     * Builds an intent that opens the main page on the given pager position, one of PAGE_MENU,
+     * PAGE_PERSON or PAGE_ORALTRAIN. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainpageMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public String getModuleName() {
@@ -102,10 +127,15 @@
         };
         adapter = new MainpageMainViewpagerAdapter(getSupportFragmentManager(), fragments);
         mainpage_main_activity_viewpager.setAdapter(adapter);
-        mainpage_main_activity_viewpager.setCurrentItem(0);
+        // The start page comes from the launching intent; without the extra it stays the menu.
+        int startPage = readStartPage(getIntent());
+        mainpage_main_activity_viewpager.setCurrentItem(startPage);
         // A limit of 2 keeps all three pages from being destroyed while off screen.
         mainpage_main_activity_viewpager.setOffscreenPageLimit(2);
         mainpage_main_activity_viewpager.addOnPageChangeListener(this);
+        // The listener is added after the first setCurrentItem, so onPageSelected does not run
+        // for the start page and the tab icons are set here instead.
+        updateTabImages(startPage);
         showContentView();
         checkNewVersion();
     }
@@ -148,6 +178,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabImages(position);
+    }
+
+    /**
+     * Shows the tab icons for the given pager position, for page changes and for the start page.
+     */
+    private void updateTabImages(int position) {
         // Both tabs are reset to their normal icon, then only the selected one is marked. position
         // 2 is the oral training page, which has no tab.
         tabimgs[0].setImageResource(iResource().getDrawableId("mainpage_main_activity_tab_imgmenu_normal"));
@@ -176,6 +213,36 @@
         ((MainpageMainFragmentPerson) fragments[1]).isNeedRefresh = true;
     }
 
+    /**
+     * An intent delivered to the running page, for example with FLAG_ACTIVITY_SINGLE_TOP, moves
+     * the pager to its start page. Before initFragment has run, initFragment reads the stored
+     * intent instead. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        mainpage_main_activity_viewpager.setCurrentItem(readStartPage(intent));
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra, or a value outside the pager
+     * positions, gives PAGE_MENU. fragments must already be built.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MENU;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MENU);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_MENU;
+        }
+        return page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
